The grade and subject pickers on the add-course screen ignore Cancel. Scrolling the wheel writes each value into the row as it goes. So if a user scrolls and then taps Cancel, the row keeps whatever the wheel last showed, not the value it had before. This matters most when editing an existing entry, because a prefilled grade or subject is silently replaced. Cancel should leave the row exactly as it was when the picker opened, whether that is a prefilled value, an earlier pick or nothing. OK and live preview should keep working as they do now.

Each row opens its own picker. Both pickers work the same way. They inflate the wheel layout, fill a list of labels, and hook the wheel's onSelected listener so that the row's TextView is set to the current item as the user scrolls. OK dismisses the dialog and writes items.get(wheelView.getSeletedIndex()) into the row. Cancel only calls dialog.dismiss(). The method comment on the grade picker states the result plainly: a grade already written by scrolling stays after Cancel.

That is the bug. The live preview and Cancel work against each other. Because onSelected writes straight into gradeText or courseText, by the time the user reaches for Cancel the row already holds the scrolled-to value. Cancel then does nothing to undo it, so it behaves like OK with the last scrolled item.

Here is an example. Say the screen is opened in "edit" mode and initData prefills gradeText with "初二". The user opens the grade picker, scrolls to "高一", and taps Cancel. Today gradeText reads "高一" afterwards, and submit will return "高一" under the "nj" key. After the fix, Cancel puts "初二" back, and submit returns "初二" as the caller sent it.

The second case is a fresh entry where courseText is still empty. The user opens the subject picker, scrolls to "物理", and cancels. Today the row shows "物理", and submit accepts it as a complete field. After the fix the row is empty again, so submit still shows the "请填写完整的信息" toast until a subject is really chosen.

I could fix this by dropping the live preview, so that only OK writes the row. That would make Cancel correct at once. But the preview is deliberate, and the existing comment presents it as a feature. Removing it changes how the screen feels on every scroll, which the task does not ask for. The smaller, truer fix keeps the preview. It takes a snapshot of the row's text when the picker opens, and on Cancel writes that snapshot back.

I take the snapshot with toString() and not by keeping the CharSequence from getText(). The live listener calls setText on the same view while the dialog is up. I want a plain, immutable copy of what was there, not a reference whose meaning depends on how the view stores its text. An empty row snapshots as "" and is restored as "". That matches what submit's trim-and-isEmpty check expects.

To do this once and not twice, I fold the shared body of both pickers into one private helper. It takes the target TextView and the option list. showGradePicker and showCoursePicker stay as the entry points the click listeners in initData already call. Each now only builds its own label list, in the same order as today, and hands it over with gradeText or courseText. The helper inflates the view, sets offset 1 and the items on the wheel, and hooks onSelected to write the target. It builds the WheelDialog with the same arguments, wires Cancel to dismiss and restore and OK to dismiss and write the selected item, and then shows the dialog.

This also removes the shared items and dialog fields. Today the OK handler of whichever picker is open reads the items field, and the last picker opened overwrites that field. The dialogs are modal, so in practice the two probably never overlap. Still, the coupling is why both fields carry long comments explaining who owns them at any moment. Inside the helper, the option list and the dialog become final locals that the anonymous listeners capture. Each dialog's OK therefore indexes its own list, and each Cancel dismisses its own dialog. Both field declarations and their comments go. The class comment, which says the pickers share those fields, has to be corrected too. It should say instead that both rows go through one helper and that Cancel restores the previous text.

Creating the local dialog means building the WheelDialog before the Cancel and OK listeners are attached, because the listeners need a final reference to it. The constructor receives the already-inflated pickerView, and the listeners are set on child views of that same view. Attaching them after construction but before show() should behave the same as today, where they are attached first and the dialog is built at the end. show() is still the last call.

I leave OK's logic alone. It still dismisses first and then writes options.get(wheelView.getSeletedIndex()), exactly as items.get(...) does now. Whether the wheel should open positioned on the row's current value is a separate question, and nothing in this change depends on it. I also keep the labels, setOffset(1), and the two false flags passed to WheelDialog. Those flags probably stop the dialog from being dismissed by the back key or by touching outside. If so, Cancel and OK are the only exits, and restoring on Cancel covers every way of leaving without confirming. If one of those flags did allow an outside dismissal, that path would still keep the previewed value. That would need checking against WheelDialog, but it is no worse than today.

Nothing a caller sees changes apart from the Cancel behaviour. The result extras "nj", "course", "prize" and "time" are unchanged, and so are RESULT_OK, the "types"/"edit" prefill and the toast text. The publish screen still starts this activity the same way and reads the same keys back. The test that opens it through TutorUser does not touch the removed private fields.

A test should pin down the four interesting cases. First, in edit mode with a prefilled grade, scrolling then cancelling leaves the prefilled grade in the row and in the returned "nj" extra. Second, with an empty subject row, scrolling then cancelling leaves it empty, and submit stays on screen with the toast. Third, scrolling then OK writes the selected label, as before. Fourth, opening the grade picker, cancelling, and then opening the subject picker and confirming writes a subject label and leaves the grade row alone. That last case guards the now-separate option lists and dialogs.

One more edge case is repeated opening. Each tap builds a new dialog and takes a new snapshot. So if the user confirms "高一" and later reopens the picker, scrolls, and cancels, the row returns to "高一", not to the original prefilled value. That is the expected meaning of Cancel: undo this dialog, not every change since the screen opened.

@@ -3,7 +3,8 @@
  * as an activity result. initView reads the "types" extra, and initData binds the views. When that
  * extra is "edit", initData prefills the four fields from the same extra keys that submit later
  * writes, so an entry can be passed in and returned unchanged. The grade and subject rows each
- * build a fresh wheel dialog on every tap, and both pickers share the items and dialog fields.
+ * build a fresh wheel dialog on every tap through one shared helper, and cancelling a picker puts
+ * back the text the row held before it opened.
  * submit returns the values with RESULT_OK only when all four are non-blank.
  */
 package com.syretec.huadou.activity.tutor;
@@ -35,11 +36,6 @@
     private EditText timeEdit;
     private LinearLayout gradeLayout;
     private LinearLayout courseLayout;
-    /**
-     * Holds the most recently built picker dialog, so that the cancel and OK handlers, which run
-     * later, can dismiss it.
-     */
-    private WheelDialog dialog;
     private TextView courseText;
     private TextView gradeText;
     /**
@@ -47,11 +43,6 @@
      * the fields in initData.
      */
     private String courseType;
-    /**
-     * Option list of whichever picker was opened last; each picker replaces it, and that picker's
-     * OK button indexes into it with the wheel's selected index.
-     */
-    private ArrayList<String> items;
 
     @Override
     protected void initView() {
@@ -116,31 +107,10 @@
     }
 
     /**
-     * Builds a new dialog of twelve grade labels on every tap. The wheel listener writes gradeText
-     * while the user scrolls, and OK writes it again from the selected index, so the shown grade
-     * matches the wheel either way. Cancel only dismisses, so a grade already written by scrolling
-     * stays.
+     * Opens the wheel picker with the twelve grade labels, writing into gradeText.
      */
     private void showGradePicker() {
-        View pickerView = View.inflate(AppContext.getContext(), R.layout.dialog_wheel, null);
-        final WheelView wheelView= (WheelView)pickerView.findViewById(R.id.main_wv);
-        items = new ArrayList<>();
-
-        TextView cancelText = (TextView) pickerView.findViewById(R.id.tv_cancel);
-        TextView okText = (TextView) pickerView.findViewById(R.id.tv_ok);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                gradeText.setText(items.get(wheelView.getSeletedIndex()));
-            }
-        });
+        ArrayList<String> items = new ArrayList<>();
         items.add("小一");
         items.add("小二");
         items.add("小三");
@@ -153,43 +123,14 @@
         items.add("高一");
         items.add("高二");
         items.add("高三");
-        wheelView.setOffset(1);
-        wheelView.setItems(items);
-
-        wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                gradeText.setText(item);
-            }
-        });
-        dialog = new WheelDialog(this, pickerView, false, false);
-        dialog.show();
-    }
-
-    /**
-     * Works the same way as showGradePicker, but with ten subject labels, and writes into
-     * courseText.
+        showPicker(gradeText, items);
+    }
+
+    /**
+     * Opens the wheel picker with the ten subject labels, writing into courseText.
      */
     private void showCoursePicker() {
-        View pickerView = View.inflate(AppContext.getContext(), R.layout.dialog_wheel, null);
-        final WheelView wheelView= (WheelView)pickerView.findViewById(R.id.main_wv);
-        items = new ArrayList<>();
-
-        TextView cancelText = (TextView) pickerView.findViewById(R.id.tv_cancel);
-        TextView okText = (TextView) pickerView.findViewById(R.id.tv_ok);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        okText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                courseText.setText(items.get(wheelView.getSeletedIndex()));
-            }
-        });
+        ArrayList<String> items = new ArrayList<>();
         items.add("语文");
         items.add("数学");
         items.add("英语");
@@ -200,15 +141,46 @@
         items.add("历史");
         items.add("地理");
         items.add("奥数");
+        showPicker(courseText, items);
+    }
+
+    /**
+     * Builds a new wheel dialog over the given options on every tap. The wheel listener writes the
+     * target while the user scrolls, and OK writes it again from the selected index, so the shown
+     * value matches the wheel either way. Cancel puts back the text the target held when the
+     * dialog opened, so scrolling and then cancelling leaves the row as it was.
+     */
+    private void showPicker(final TextView target, final ArrayList<String> options) {
+        View pickerView = View.inflate(AppContext.getContext(), R.layout.dialog_wheel, null);
+        final WheelView wheelView= (WheelView)pickerView.findViewById(R.id.main_wv);
+        final String previousText = target.getText().toString();
+
         wheelView.setOffset(1);
-        wheelView.setItems(items);
+        wheelView.setItems(options);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                courseText.setText(item);
-            }
-        });
-        dialog = new WheelDialog(this, pickerView, false, false);
+                target.setText(item);
+            }
+        });
+        final WheelDialog dialog = new WheelDialog(this, pickerView, false, false);
+
+        TextView cancelText = (TextView) pickerView.findViewById(R.id.tv_cancel);
+        TextView okText = (TextView) pickerView.findViewById(R.id.tv_ok);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                target.setText(previousText);
+            }
+        });
+        okText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                target.setText(options.get(wheelView.getSeletedIndex()));
+            }
+        });
         dialog.show();
     }
 
